When a map marker cannot be rendered, nothing says why. An unknown status leaves the layout in its default state without a word. An empty or failed drawing cache returns null, and the failure only shows up later in the map code. Log these cases so broken markers can be traced.

Today `getLayout` switches over the five status constants. It has no default branch, so any other value falls through and the inflated tree keeps whatever visibility the layout file gives it. Nothing records that this happened. `convertViewToBitmap` measures the detached view with UNSPECIFIED specs, lays it out at the measured size, builds the drawing cache and returns `getDrawingCache()` directly. If the content measures to zero in either direction, or the cache cannot be built, that call returns null. The null goes back to the caller, and the map code probably hands it straight to `BitmapDescriptorFactory.fromBitmap`. The real failure then surfaces far from its cause, with no hint of the marker's status or size.

I want warnings at the two points where the cause is still known, and I want behaviour to stay the same. Throwing on an unknown status or a null bitmap would change what callers get, so I only log. `android.util.Log` is the platform's own logger and needs just an import. Failing silently is the weakness here, so adding logging is the fix. A status of 6 still returns the layout untouched, but it now logs "Unknown marker status 6, keeping layout file visibility". A view that measures 0x0 still returns the same null bitmap. It now logs one warning with the size "0x0" and one error that the drawing cache could not be built for a view of size 0x0.

The zero-size check uses `<= 0` on the measured width and height, so a view that is empty in only one dimension is reported too. A null cache is logged on its own. A view whose size is nonzero can still fail to get a cache, for example when it is too large. The bitmap is kept in a local so the null check and the return use the same value. The returned object is the same drawing cache as before. The existing comment about the drawing cache stays true.

A test should show that an out-of-range status still returns the inflated view without touching visibility. It should also show that `convertViewToBitmap` returns exactly what `getDrawingCache()` gives, including null, so callers see no difference apart from the log output.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -151,6 +152,10 @@
                 icoTextLayout.setVisibility(View.VISIBLE);
                 break;
             }
+            default: {
+                Log.w("PositionView", "Unknown marker status " + status + ", keeping layout file visibility");
+                break;
+            }
         }
         return layout;
     }
@@ -160,9 +165,16 @@
         // before it can be laid out and drawn.
         view.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+        if (view.getMeasuredWidth() <= 0 || view.getMeasuredHeight() <= 0) {
+            Log.w("PositionView", "Marker view measured to an empty size: " + view.getMeasuredWidth() + "x" + view.getMeasuredHeight());
+        }
 
         // The returned bitmap is the view's own drawing cache, built at the measured size.
         view.buildDrawingCache();
-        return view.getDrawingCache();
+        Bitmap bitmap = view.getDrawingCache();
+        if (bitmap == null) {
+            Log.e("PositionView", "Could not build drawing cache for marker view of size " + view.getMeasuredWidth() + "x" + view.getMeasuredHeight());
+        }
+        return bitmap;
     }
 }
